onCreateView in AnalyticsFragment is harder to follow than its work deserves. The activity's requested orientation is kept twice, once in a local and once in previousOrientation, which is only filled in near the end. A local binding shadows the binding property, so the method has to switch between the two with this. The back-press and config setup sit inline in between. Please simplify the method so that the orientation has one home and each step reads plainly, and tidy the navigation handlers likewise. Back handling, restored orientation, bottom-nav visibility and navigation must all behave as they do today.

onCreateView currently does four jobs in one body. It reads the activity's requested orientation, registers AnalyticsBackPressCallback when that orientation is not portrait, copies the view model's config with a different navigateToKeyVal, and inflates the layout and sets its Compose content. None of these is complicated, but they are interleaved with state handling, so a reader has to keep the whole method in mind to see which value matters where.

The orientation is the clearest case. The method stores it in the local requestedOrientation, tests that local, and only just before returning copies it into previousOrientation. Nothing between the read and the copy changes the local, so the two variables always hold the same value once the method finishes. The property is the one that matters afterwards, because onResume writes it back to the activity. I therefore assign previousOrientation directly in the first statement and drop the local.

The order of statements matters once the property is the only copy. previousOrientation starts as SCREEN_ORIENTATION_PORTRAIT, so a check made before the assignment would see portrait on the first view and never register the callback. In the new body the assignment comes first and addBackPressCallbackUnlessPortrait comes immediately after it. Assigning earlier than today has no effect on a successful creation, because onResume only runs after onCreateView has returned. AnalyticsBackPressCallback takes only the fragment, and it sets the activity's own requestedOrientation to portrait, so it does not depend on when previousOrientation is filled in.

Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, while SCREEN_ORIENTATION_PORTRAIT is 1. Today the local becomes 0, the test 0 != 1 is true, the callback is added, and previousOrientation becomes 0 at the end. With the new code previousOrientation becomes 0 at once, the helper's test 0 == 1 is false, and it goes on to add the callback. In both versions onResume then writes 0 back to the activity.

For an activity that requests portrait, the present condition 1 != 1 is false and no callback is added; the new helper returns early because 1 == 1. The value to watch is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It is not portrait, so the callback is registered today, and it must still be registered afterwards. That is why the helper compares against portrait alone and is named for that exception, rather than for landscape, which would suggest a narrower rule than the one actually applied.

The second source of friction is the local named binding, which shadows the property of the same name. It forces the method to write this.binding = binding and then to return this.binding.root, although both names refer to the same object by then. I rename the local to newBinding, set its content, assign it to the property and return newBinding.root. I considered dropping the local and working through the property alone, but every use would then go through the delegate. Keeping a distinctly named local uses the object inflate returned directly and leaves the property assignment as one visible step.

The config copy moves into analyticsConfigWithBottomNav, an expression-bodied private function whose return type is inferred from copy, so no new import is needed. onCreateView still calls it once, before inflation, and keeps the result in updatedAnalyticsConfig. Calling it inside the setContent lambda would look shorter, but it could then produce a new copy with a new callback each time that content recomposes. Today one copy is captured, and that should remain so.

Within that function I keep a lambda for navigateToKeyVal rather than a bound reference to setBottomNavVisible. A bound reference would evaluate jetpackNavUIController when the config is built, whereas the lambda looks it up when the callback is invoked. If that property is only ready later, or changes, the difference could matter. The same caution applies to the two observeNavigation handlers: they stay as separate lambdas with the same arguments in the same order, and I only write each on one line. Their parameter names already say which is id-based and which is directions-based.

The explanatory comments have to follow the code they describe. The remark about viewLifecycleOwner belongs with the back-press helper, since registration against it is what ties each callback to one view. The remark about copy belongs with the config helper. The comment on previousOrientation should now mention that the value also decides back handling, and the file header should say that onCreateView stores the orientation, since reading and storing become a single step.

No public signature changes, so AnalyticsBackPressCallback and the other classes that take an AnalyticsFragment are unaffected. A test worth having would launch the fragment with landscape, unspecified and portrait requests, and check that the callback is registered only for the first two and that each request is intact after onResume. The first view of a new fragment is the important case, because it is the one where a wrong order would read the portrait default. A further check could invoke navigateToKeyVal with true and false and confirm that setBottomNavVisible receives the same value.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose analytics screen inside a view-binding layout. onCreateView reads the activity's
+ * Hosts a Compose analytics screen inside a view-binding layout. onCreateView stores the activity's
  * requested orientation, adds a back-press callback when it is not portrait, and renders a copy of
  * the view model's config whose navigation callback sets bottom-nav visibility. onResume restores
  * the recorded orientation. onViewCreated routes view model navigation events to navigateTo, and
@@ -30,8 +30,8 @@
     private val viewModel: AnalyticsViewModel by viewModel()
 
     /**
-     * Portrait until onCreateView records the activity's actual request; onResume writes this
-     * value back to the activity.
+     * Portrait until onCreateView records the activity's actual request. That value decides
+     * whether back presses are handled here, and onResume writes it back to the activity.
      */
     private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -40,30 +40,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val requestedOrientation = requireActivity().requestedOrientation
-        // Back presses are handled here only when the activity is not in portrait
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Registered against viewLifecycleOwner, so the callback goes away with this view and
-            // each new view adds its own.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                AnalyticsBackPressCallback(this),
-            )
-        }
-        // copy keeps every other field of the view model's config and replaces only the navigation
-        // callback.
-        val updatedAnalyticsConfig = viewModel.analyticsConfig.copy(
-            navigateToKeyVal = { keyVal ->
-                jetpackNavUIController.setBottomNavVisible(keyVal)
-            },
+        previousOrientation = requireActivity().requestedOrientation
+        addBackPressCallbackUnlessPortrait()
+        val updatedAnalyticsConfig = analyticsConfigWithBottomNav()
+
+        val newBinding = StatusBannerInflater.inflate(inflater, container, false)
+        newBinding.composeView.setContent { AnalyticsConfigComposable2(updatedAnalyticsConfig) }
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Back presses are handled here only when the recorded orientation is not portrait. Registered
+     * against viewLifecycleOwner, so the callback goes away with this view and each new view adds
+     * its own.
+     */
+    private fun addBackPressCallbackUnlessPortrait() {
+        if (previousOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            AnalyticsBackPressCallback(this),
         )
+    }
 
-        val binding = StatusBannerInflater.inflate(inflater, container, false)
-        binding.composeView.setContent { AnalyticsConfigComposable2(updatedAnalyticsConfig) }
-        this.binding = binding
-        previousOrientation = requestedOrientation
-        return this.binding.root
-    }
+    /**
+     * copy keeps every other field of the view model's config and replaces only the navigation
+     * callback.
+     */
+    private fun analyticsConfigWithBottomNav() = viewModel.analyticsConfig.copy(
+        navigateToKeyVal = { keyVal -> jetpackNavUIController.setBottomNavVisible(keyVal) },
+    )
 
     override fun onResume() {
         super.onResume()
@@ -80,12 +86,8 @@
         // view's lifecycle.
         viewModel.observeNavigation(
             viewLifecycleOwner,
-            { id ->
-                navigateTo(view, id)
-            },
-            { directions ->
-                navigateTo(view, directions)
-            },
+            { id -> navigateTo(view, id) },
+            { directions -> navigateTo(view, directions) },
         )
         viewModel.updateIs24HrFormat(context)
     }
